The config and wallpaper-template endpoints (getFrpConfig, getAppConfig and wallpaperTemplates) only hand back a raw body. Every caller has to read the stream, convert it to text and run it through Gson by hand. That is repetitive, easy to get wrong, and it puts failure handling in several places. The rest of the API already hands back parsed Gson trees.

Callers should be able to get these same three requests back as parsed JSON that works whether the top level is an object or an array. The raw-body methods must keep working exactly as they do today for callers that want the text.

Three methods in this interface return Call<okhttp3.ResponseBody>. getFrpConfig and getAppConfig are GETs with shop_id in the query string, and wallpaperTemplates is a form POST carrying only shop_id. Their comments say the body is handed over undecoded and the caller parses it. Every other loosely shaped reply in the file comes back as a Gson JsonObject, which means the Retrofit instance is probably built with a Gson converter. So these three are the odd ones out. They force each caller to call string() on the body, remember to close it, and parse the text with Gson. Those are the steps the converter already does for every other endpoint.

The wish is parsed replies for the same three requests, without disturbing anyone who relies on the raw text. Changing the existing return types is out. It would break every current caller, and some may deliberately read the body as plain text. So I keep getFrpConfig, getAppConfig and wallpaperTemplates as they are and add a parsed companion next to each: getFrpConfigJson, getAppConfigJson and wallpaperTemplatesJson. Each repeats exactly the same annotations, path, verb and parameter names. The request on the wire is therefore byte for byte the same, and only the client-side decoding differs.

The obvious choice, copying the file's own habit, would be Call<JsonObject>. I choose JsonElement instead. The file already has endpoints, getBanners and the geo calls, whose replies are top-level JSON arrays. wallpaperTemplates returns a "template list", which may well be an array. The config bodies might be either. Gson's JsonObject adapter rejects a top-level array, so the call would fail. JsonElement accepts an object, an array or a primitive, and the caller checks isJsonObject or isJsonArray. JsonElement comes from the same Gson library the file already imports, so the only new import is com.google.gson.JsonElement next to JsonObject.

Two examples with a config body. Suppose it is {"enabled":true}. Today getFrpConfig(5) asks for Config/frp?shop_id=5 and the caller gets a ResponseBody it must read and parse. With the new method, getFrpConfigJson(5) sends the identical request, and response.body().getAsJsonObject().get("enabled").getAsBoolean() yields true. Now suppose wallpaperTemplates returns [{"id":1}]. A JsonObject-typed variant would fail the call with a syntax error. The JsonElement variant delivers a JsonArray of size one.

There are edge cases worth stating in the method comments. With the raw variant, a 200 reply with an empty body or non-JSON text reaches the caller as a string it can inspect. With the parsed variant, the Gson converter throws while decoding, so the failure arrives through onFailure, or as an exception from execute(), instead. That is a real behavioural difference, and it is the reason the raw methods stay: a caller that must tolerate non-JSON content keeps using them. A 204 or 205 reply still produces a null body in both variants, because Retrofit skips the converter then. Also, a parsed Call no longer leaves an open ResponseBody for the caller to close, which removes a small leak risk from callers.

Nothing else has to change. No existing method name, path, field or query name moves. The file header lists the three reply shapes, so I extend it to say that the raw-body endpoints also have a parsed variant. The comments on the original methods stay true as written. The new methods get their own comments explaining that they send the same request and how the decoding differs.

A test against a mock web server should pin three things. First, getFrpConfigJson(5) and getAppConfigJson(5) produce GET requests with the same path and the query shop_id=5 as their raw counterparts. Second, wallpaperTemplatesJson(5) produces a form-encoded POST whose body is exactly shop_id=5. Third, the decoding: an object body yields isJsonObject() true, an array body yields isJsonArray() true, and a body such as the text "ok" makes the parsed call fail while the raw call still returns "ok".

I also considered a single generic method taking a path with @Url. That would lose the fixed, greppable paths and verbs that make this interface readable, and it would let callers invent endpoints. Three explicit companions are clearer and match how the file already lists each endpoint on its own.

@@ -5,10 +5,13 @@
  * parameter names. A few are GETs that carry their inputs in the query string. Most account-scoped
  * calls send the pair shop_id and login_token. Replies are converted by whatever converter the
  * Retrofit instance was built with, into typed models, a Gson JsonObject for loosely shaped
- * replies, or a raw ResponseBody that the caller parses itself.
+ * replies, or a raw ResponseBody that the caller parses itself. Each endpoint that returns a raw
+ * body also has a companion that sends the identical request and returns a parsed Gson
+ * JsonElement, for callers that only need the JSON tree.
  */
 package com.fendeno.emilocker.retailer.data.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.fendeno.emilocker.retailer.data.models.AgreementModel;
@@ -790,10 +793,29 @@
     );
 
     /**
+     * Sends exactly the same request as getFrpConfig, but the converter decodes the body into a
+     * JsonElement, so a top-level object or array is accepted. A body that is empty or not JSON
+     * fails the call instead of reaching the caller as text; use getFrpConfig for that case.
+     */
+    @GET("Config/frp")
+    Call<JsonElement> getFrpConfigJson(
+            @Query("shop_id") int shop_id
+    );
+
+    /**
      * Same raw-body GET as getFrpConfig, on the Config/app path.
      */
     @GET("Config/app")
     Call<okhttp3.ResponseBody> getAppConfig(
+            @Query("shop_id") int shop_id
+    );
+
+    /**
+     * Parsed companion of getAppConfig. The request is unchanged, and the body is decoded the same
+     * way as in getFrpConfigJson.
+     */
+    @GET("Config/app")
+    Call<JsonElement> getAppConfigJson(
             @Query("shop_id") int shop_id
     );
 
@@ -1045,6 +1067,17 @@
     );
 
     /**
+     * Posts the same single shop_id form field as wallpaperTemplates, but returns the template list
+     * already parsed. Because the type is JsonElement, the list may be a top-level array or an
+     * object. A body that is not JSON fails the call.
+     */
+    @POST("Retailer/wallpaperTemplates")
+    @FormUrlEncoded
+    Call<JsonElement> wallpaperTemplatesJson(
+            @Field("shop_id") int shop_id
+    );
+
+    /**
      * login_token comes before shop_id in the parameter list, unlike most calls, so callers must
      * match this order. The image is sent as a form string.
      */
